The wheel dialog only works well when it is built fresh for each use. Its wheel is set up once, on the first show, so calling setItems on a dialog that has already been shown leaves the old sizing and position behind. Showing it again reopens on wherever the wheel was last left, even after Cancel. Callers also have no way to open on the current value instead of the first item. A kept dialog should rebuild for new items, open on a chosen item by position or text, and on later shows return to the last item confirmed with OK.

Today the dialog does all of its wheel setup in initView, which runs from onCreate. It picks a text size and a visible row count from list.size(), hands a new ArrayWheelAdapter over the owned list to wv_list, calls setCurrentItem(0) and attaches the selection listener. A Dialog calls onCreate only on its first show. Anything a caller does to the dialog after that, such as a second setItems or simply showing it again, does not go through that setup.

At least one caller keeps the dialog in a field rather than creating it where it is used, so reuse is a real pattern in this program. It is the pattern the current code handles worst. Suppose the items are "A", "B", "C". On the first show, initView picks text size 27 and 2 visible rows and starts on index 0. If the user scrolls to index 2 and presses Cancel, nothing resets the wheel. On the next show, onCreate does not run and the wheel is still on index 2. Pressing OK without touching it reports choose(2), though the user cancelled that choice last time. The comment next to setCurrentItem(0) promises that pressing OK without scrolling reports index 0. That only holds for the first show.

The second gap is setItems after the first show. The method clears and refills this.list in place, so the adapter, which probably keeps a reference to that same list, would draw the new strings on its next redraw. But the sizing stays from the old count. If seven items replace the three, the wheel keeps text size 27 and 2 visible rows instead of 20 and 5. Its current index is whatever it was, which may point past the end of a shorter list. The setItems comment already hints at this by telling callers to set items before show. A rebuild is the cleaner answer than that warning.

The third gap is the starting position. Every caller seems to pick a value for a form field, such as a sex or a report type. When the field already has a value, reopening the picker on index 0 makes the user scroll back to what they had. There is no way to tell the dialog where to start.

My plan is to move the part of initView that depends on the items into its own private method, applyItems. It holds the size branches, the adapter, the setCurrentItem call, and a requestLayout so the view is measured again when the visible row count changes. initView keeps the settings that never change, such as cyclic, divider, colours and line spacing, and then calls applyItems before attaching the listener. setItems calls applyItems too, but only once wv_list exists. Before the first show it stays null and onCreate will do the work, as it does now. This keeps one copy of the sizing rule instead of two that could drift apart.

For the position I add a private int selectedIndex that starts at 0, and two chainable setters. setSelectedItem(int) stores an index. setSelectedItem(String) looks the text up with list.indexOf and leaves the start alone if the text is not among the items. Null can only match the String overload, so there is no ambiguity for callers. Both are public because callers have to use them by name. If the wheel already exists, setSelectedItem(int) also moves it at once, so it works while the dialog is showing too.

Every place that feeds selectedIndex to the wheel goes through a small private clampIndex. It returns 0 for an empty list and otherwise pins the value between 0 and list.size() - 1. So a caller that passes 10 for three items lands on index 2, and a negative value lands on 0. I clamp when the value is applied rather than when it is stored, because the list may still be empty when setSelectedItem runs. Storing a clamped 0 at that point would throw away what the caller asked for.

To make every show start from a known place I override onStart, which Dialog calls on each show. On the first show it runs after onCreate. There it moves wv_list to clampIndex(selectedIndex) if the wheel exists. On the first show this repeats what applyItems already did, which is harmless. On later shows it is what undoes a scroll that ended in Cancel. I considered resetting from the cancel handler instead. But onStart also covers a dismissal by touching outside, which setCanceledOnTouchOutside(true) allows and which never passes through the cancel button.

OK then has to update selectedIndex, or the next show would jump back to the first item even after a confirmed choice. The ok handler reads wv_list.getCurrentItem() into selectedIndex right after dismiss. It then calls ok() and passes selectedIndex to choose(). The order ok then choose stays as it was, and so does the value: nothing in the dialog moves the wheel between the two reads. Because choose() is passed the field, a listener that calls setItems from inside ok() does change which index choose reports, to 0. The comment there changes from "read after ok" to match. Cancel does not touch selectedIndex, so the next show returns to the last confirmed item.

setItems resets selectedIndex to 0 before rebuilding. An index into the old items says nothing useful about the new ones, and a fresh start matches what a fresh dialog does today. Callers who want a different start call setSelectedItem after setItems. Its comment says so, and the setItems comment is rewritten, since the "call this before show" warning is no longer true. The class header comment also needs to mention the new setter and the reuse behaviour, because it currently describes a build-once dialog.

For callers that create a new dialog each time, call setItems and then show, nothing they can see changes. selectedIndex is 0, the sizing comes from the same branches with the same numbers, and OK without scrolling still reports ok() then choose(0). The choose callbacks during scrolling are unchanged because the listener attachment is untouched. One detail still needs checking against the wheel library: whether setCurrentItem ever fires onItemSelected. I expect it does not, though the current setCurrentItem(0) in initView is no evidence of that, since it runs before the listener is attached. If it does, the onStart call would add an extra choose on later shows. It is worth confirming.

Two worked cases show the difference. Items "A", "B", "C", then show, scroll to 2, Cancel, show again: today the wheel opens on 2, and with the change it opens on 0. Same items, show, scroll to 1, OK, show again: both versions open on 1. Today that is only because nothing moved the wheel. With the change it comes from the stored selectedIndex. With seven items passed to setItems after the first show, today's wheel keeps size 27 and 2 rows. After the change applyItems picks 20 and 5 and moves the wheel to index 0.

Tests should pin these down. A dialog shown, scrolled, cancelled and shown again starts on the stored index. After OK it starts on the confirmed one. setSelectedItem(10) with three items gives index 2, and setSelectedItem with unknown text changes nothing. setItems after the first show changes the visible row count and resets the start to 0. An empty list never produces an index other than 0. A fresh dialog with no setter calls still reports ok() then choose(0) when OK is pressed untouched. The private initDialog helper is left as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings on a wheel inside a custom-styled dialog and reports the outcome through
- * OnWheelClickListener. Callers pass the items with setItems and the listener with
- * setOnClickBottomListener, both chainable, before showing the dialog. onCreate then builds the
- * wheel from the copied items, sizing the text and the visible rows from how many there are.
+ * OnWheelClickListener. Callers pass the items with setItems, optionally the starting item with
+ * setSelectedItem, and the listener with setOnClickBottomListener, all chainable, before showing
+ * the dialog. onCreate then builds the wheel from the copied items, sizing the text and the visible
+ * rows from how many there are. The same dialog may be shown again: setItems rebuilds the wheel
+ * when it already exists, and every show starts on the selected item, which OK updates and Cancel
+ * leaves as it was.
  * Scrolling reports each selected index through choose. OK reports ok and then choose with the
  * current index, Cancel reports cancel, and both buttons dismiss the dialog first.
  */
@@ -42,6 +45,12 @@
      * reference, so later changes to the caller's list do not reach it.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * The index the wheel starts on each time the dialog is shown. setItems resets it to 0,
+     * setSelectedItem changes it, and OK stores the confirmed index so the next show returns there.
+     */
+    private int selectedIndex = 0;
 
     public WheelListViewDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -58,16 +67,28 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; re-apply the starting item on every show so a
+        // reused dialog does not keep a position that was scrolled to and then cancelled.
+        if (wv_list != null) {
+            wv_list.setCurrentItem(clampIndex(selectedIndex));
+        }
+    }
+
     private void initEvent() {
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // remember the confirmed position so the next show starts on it
+                selectedIndex = wv_list.getCurrentItem();
                 if(onWheelClickListener!=null){
                     onWheelClickListener.ok();
-                    // The wheel's index is read after ok, so choose gets the final position even
-                    // when the user never scrolled, such as 0 from setCurrentItem(0).
-                    onWheelClickListener.choose(wv_list.getCurrentItem());
+                    // The wheel's index is read before the listener runs, so choose gets the final
+                    // position even when the user never scrolled, such as the starting item.
+                    onWheelClickListener.choose(selectedIndex);
                 }
             }
         });
@@ -93,6 +114,22 @@
         wv_list.setDividerColor(0xFFE4E4E4);
         wv_list.setLineSpacingMultiplier(1.8f);
 
+        applyItems();
+        wv_list.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if(onWheelClickListener!=null){
+                    onWheelClickListener.choose(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the wheel from the current items, gives it a fresh adapter and moves it to the starting
+     * item. Runs from initView on the first show and from setItems once the wheel exists.
+     */
+    private void applyItems() {
         // fewer items get a larger font and fewer visible rows
         if (list.size()<=3){
             wv_list.setTextSize(27);
@@ -106,16 +143,21 @@
         }
 
         wv_list.setAdapter(new ArrayWheelAdapter<>(list));
-        // Starting on the first item means pressing OK without scrolling reports index 0.
-        wv_list.setCurrentItem(0);
-        wv_list.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if(onWheelClickListener!=null){
-                    onWheelClickListener.choose(index);
-                }
-            }
-        });
+        // Starting on selectedIndex, which is 0 unless setSelectedItem moved it, means pressing OK
+        // without scrolling reports that index.
+        wv_list.setCurrentItem(clampIndex(selectedIndex));
+        // the visible row count may have changed, so the wheel has to be measured again
+        wv_list.requestLayout();
+    }
+
+    /**
+     * Keeps an index inside the current items; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     /**
@@ -128,12 +170,40 @@
 
     /**
      * Clears and refills the owned list, so calling it twice keeps only the second set of items.
-     * onCreate reads the list size on the first show, so call this before show for the sizing to
-     * match.
+     * The starting item goes back to the first one. Before the first show, onCreate reads the list
+     * size; after it, the wheel is rebuilt here with the sizing of the new items.
      */
     public WheelListViewDialog setItems(List<String> list){
         this.list.clear();
         this.list.addAll(list);
+        selectedIndex = 0;
+        if (wv_list != null) {
+            applyItems();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the item the wheel starts on. An index past either end is pulled back to the nearest
+     * item when applied. Call it after setItems, which resets the start to the first item.
+     */
+    public WheelListViewDialog setSelectedItem(int position){
+        selectedIndex = position;
+        if (wv_list != null) {
+            wv_list.setCurrentItem(clampIndex(selectedIndex));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the starting item by its text; text that is not among the items leaves the start as it
+     * is. Call it after setItems.
+     */
+    public WheelListViewDialog setSelectedItem(String item){
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            setSelectedItem(position);
+        }
         return this;
     }
 
